On the shipment cards, expanding or collapsing a goods list belongs to the on-screen row rather than to the shipment record. When a row is reused for another record, that record takes over the open or closed state of the previous one, and the user's own choice is lost. Each record should keep the state the user gave it, with its arrow matching, and untouched records should look as they do today.

The click handler on `list_rl` decides everything from `outGoodsRV.getVisibility()`: if the list is visible it hides it and sets the down arrow, otherwise it shows it and sets the up arrow. That toggle is correct for the view it acts on, but nothing ties the result to `item`. The bind code just above the handler gives `outGoodsRV` a new `DeliverListAdapter` and leaves its visibility and the arrow alone, so a reused holder carries its last state over to whichever record comes next.

Suppose the layout starts with the goods list hidden. The user opens record A, and its holder is later bound to record B. Today B appears open with the up arrow although nobody touched it, and if A comes back in a holder that is still closed, A appears closed. With the new code A has a stored `true` and B has no entry, so B falls back to the closed default and its holder is switched back, while A is opened again wherever it is bound.

I keep the state in the adapter, in a map from record to `Boolean`. Position is a poor key, because it shifts when the list changes. I use an `IdentityHashMap` so the lookup does not depend on how `StateRecord` defines equality; two records with equal content must still open separately. The consequence is that a reload producing new record objects starts from the default again, which seems acceptable. `DeliverGoodsFragment` builds separate adapters for its outgoing and cancelled lists, so their states do not mix.

The default needs care. I don't want to hardcode closed, since the starting visibility belongs to the item layout. The first bind of an adapter always gets a freshly inflated holder that no click has reached, so reading the visibility there once gives the layout's own value. On each bind I touch the list and arrow only when the wanted state differs from the current one, so an untouched card in a new holder keeps exactly what the layout gave it. Binding and clicking both have to move list and arrow together, so that pair goes into one small method. `requestFocus()` stays in the click path only, because a card scrolling into view should not pull focus.

A test should bind one holder to record A, click `list_rl`, bind the same holder to record B and check that the list and arrow are back at the layout's starting state, then rebind A and check that it is expanded. The reverse is worth pinning down too: a record opened and then closed by the user stays closed when bound to a holder left open by another record. Constructors and the `OnDetailClickListener` interface need no change, so callers carry on as they are.

@@ -35,7 +35,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReceiptDetailAdapter extends BaseQuickAdapter<OrderDeliveryInfo.StateRecord, BaseViewHolder> {
     private Context                   context;
@@ -57,6 +59,13 @@
      * triggers a rebind.
      */
     private boolean readOnly;
+
+    /**
+     * Goods list state of each record the user has toggled, keyed by record instance. Records
+     * without an entry use goodsExpandedByDefault, which the first bind reads from the layout.
+     */
+    private final Map<OrderDeliveryInfo.StateRecord, Boolean> goodsExpandedStates = new IdentityHashMap<>();
+    private Boolean goodsExpandedByDefault;
 
     public ReceiptDetailAdapter(Context context, int rowCount, @Nullable List<OrderDeliveryInfo
         .StateRecord> receiptRecordDetails, String deptId, String ownerId, boolean showFreight,
@@ -210,30 +219,39 @@
         // exists.
         DeliverListAdapter outSubAdapter = new DeliverListAdapter(item.getList());
         outGoodsRV.setAdapter(outSubAdapter);
+        // A reused holder may still show the state of another record, so the state of this record
+        // is restored whenever the two differ.
+        boolean currentlyExpanded = outGoodsRV.getVisibility() == View.VISIBLE;
+        if (goodsExpandedByDefault == null) {
+            goodsExpandedByDefault = currentlyExpanded;
+        }
+        Boolean savedState = goodsExpandedStates.get(item);
+        boolean expanded = savedState != null ? savedState : goodsExpandedByDefault;
+        if (expanded != currentlyExpanded) {
+            showGoodsList(outGoodsRV, arrowDownTV, expanded);
+        }
         helper.setOnClickListener(R.id.list_rl, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The expanded state is read from the goods list's current visibility rather than
-                // stored per record. Each branch swaps the arrow drawable, with bounds set to its
-                // minimum size, to match.
-                if (outGoodsRV.getVisibility() == View.VISIBLE) {
-                    outGoodsRV.setVisibility(View.GONE);
-                    Drawable nav_up = context.getResources().getDrawable(R.drawable
-                            .figures_customer_down);
-                    nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up
-                            .getMinimumHeight());
-                    arrowDownTV.setCompoundDrawables(null, null, nav_up, null);
-                } else {
-                    outGoodsRV.setVisibility(View.VISIBLE);
+                boolean expand = outGoodsRV.getVisibility() != View.VISIBLE;
+                goodsExpandedStates.put(item, expand);
+                showGoodsList(outGoodsRV, arrowDownTV, expand);
+                if (expand) {
                     outGoodsRV.requestFocus();
-                    Drawable nav_up = context.getResources().getDrawable(R.drawable
-                            .figures_customer_up);
-                    nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up
-                            .getMinimumHeight());
-                    arrowDownTV.setCompoundDrawables(null, null, nav_up, null);
                 }
             }
         });
+    }
+
+    /**
+     * Shows or hides the goods list and swaps the arrow, bounded to its minimum size, to match.
+     */
+    private void showGoodsList(RecyclerView goodsRV, TextView arrowTV, boolean expanded) {
+        goodsRV.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        Drawable arrow = context.getResources().getDrawable(expanded
+                ? R.drawable.figures_customer_up : R.drawable.figures_customer_down);
+        arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+        arrowTV.setCompoundDrawables(null, null, arrow, null);
     }
 
     /**
